The Tahfiz test dialog closes itself on every configuration change it receives. Turning the phone, switching the language or just attaching a keyboard makes it vanish, although the user has not cancelled it, and they have to find their way back to it.

The dialog should stay open until the user or the app closes it. When a change can affect its layout, such as rotation, screen size, language, font size or night mode, it should show the layout that fits the new configuration and keep the state its views can save. Other changes should leave it untouched.

Today onConfigurationChanged calls super and then dismiss(), without looking at newConfig at all. The callback only arrives when the host activity handles the change itself, because otherwise the activity is recreated and the fragment with it. So in exactly the case where the activity chooses to stay alive, the dialog is the part that goes away. There is a second cost: dismiss() commits without allowing state loss, so a change that arrives after the host has saved its state would throw an IllegalStateException.

The dismissal does have a reason behind it. The binding is inflated once in onCreateView, so after a rotation the dialog would keep a layout that was chosen for the old orientation. Simply deleting the dismiss() call would keep the dialog open, but with stale dimensions, strings and layout variants. The replacement therefore has to inflate the layout again under the new configuration, and only when the change can matter to it.

I considered dismissing the dialog and showing a fresh instance. That would run onCreateView again, which writes finish_zooming_session and resets App.HelpScreenId to -1, and a configuration change is no reason to repeat either. It would also lose the view state and bring the fragment transaction back. Calling setContentView on the dialog with a new root is another option, but then the fragment's own view would still be the old root, and the two would disagree from then on.

Instead, onCreateView returns a FrameLayout that stays the fragment's view for its whole life, and the binding's root is its only child. A small helper, inflateContent, inflates the binding, applies the edge-to-edge insets and adds the root to the holder. Both onCreateView and onConfigurationChanged use it. The root is added with MATCH_PARENT in both directions, because a dialog's setContentView gives its content view the same parameters. The extra level should therefore not change the size of the dialog.

To decide whether a change matters, I keep a copy of the configuration in shownConfig, set when the view is created. Configuration.updateFrom brings that copy up to date and returns a bit mask of the fields that differ, which I compare with LAYOUT_CHANGES. That mask covers orientation, screen size, smallest screen size, screen layout, density, font scale, locale, layout direction and UI mode. Keyboard, navigation and touchscreen changes are left out on purpose. If the host overrides the locale for its own resources, the first comparison may report a locale difference that is not real, and the only cost is one unnecessary inflation.

Take a phone that goes from 411 by 891 dp in portrait to 891 by 411 dp in landscape. Under the present code the dialog is dismissed. Under the new code the mask contains CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, so the view state is saved, the old root is taken out, a new one is inflated and the state is restored into it. Now take a hardware keyboard being attached, with keyboard going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY. The present code dismisses the dialog here too, whereas the new code finds nothing in common with LAYOUT_CHANGES and returns.

Some edge cases need care. The callback can reach the fragment before its view exists, so a null contentHolder means there is nothing to replace, and onCreateView records the current configuration later anyway. onDestroyView clears the holder, so a discarded view is never filled again. Saved hierarchy state only covers views that have an id and state saving enabled, so a view without an id starts afresh. Finally, a root added to a window that is already laid out does not receive insets by itself, which is why I call requestApplyInsets on the holder after replacing it.

For callers little changes. The main screen creates the dialog with the empty constructor and shows it through supportFragmentManager with the class name as the tag, and a test looks it up by that tag; both keep working. The visible differences are that the dialog remains open, and that the fragment's view is now the holder rather than the binding's root. Any code that casts that view to the root's type would have to be checked, though lookups by id through it still succeed. The header comment says that the dialog closes on any configuration change, so it has to be rewritten as well.

A test should show the dialog, dispatch a configuration with the other orientation, and assert that the fragment is still found by its tag and that the holder has exactly one child, different from the previous one. A second case should change only the keyboard field and assert that the child is the same instance. It is also worth setting App.HelpScreenId to another value before the rotation and checking that it survives, since only view creation should reset it.

@@ -2,19 +2,24 @@
  * A cancelable, untitled dialog fragment that does not dim the screen behind it and passes touches
  * outside its window to the windows beneath. Each time its view is created, it inflates the
  * binding, applies edge-to-edge insets, stores true under finish_zooming_session and sets
- * App.HelpScreenId to -1. It closes on any configuration change it receives, and show adds it
- * without failing once the host has saved its state.
+ * App.HelpScreenId to -1. On a configuration change that can affect the layout it stays open and
+ * inflates the binding again, keeping the saved view state; other configuration changes leave it
+ * as it is. show adds it without failing once the host has saved its state.
  */
 package com.pellemex.view
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -25,10 +30,37 @@
 import com.pellemex.databinding.LoadTahfizTestBinding
 
 class LoadingTahfizTest : DialogFragment() {
+    private companion object {
+        // Configuration changes that can select other resources for the layout.
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
+    }
+
     private lateinit var mBinding: LoadTahfizTestBinding
+    // The fragment's view; its only child is the root of mBinding. Null while there is no view.
+    private var contentHolder: FrameLayout? = null
+    private val shownConfig = Configuration()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val holder = contentHolder ?: return
+        val changes = shownConfig.updateFrom(newConfig)
+        if ((changes and LAYOUT_CHANGES) == 0) return
+
+        val viewState = SparseArray<Parcelable>()
+        holder.saveHierarchyState(viewState)
+        holder.removeAllViews()
+        inflateContent(LayoutInflater.from(holder.context), holder)
+        holder.restoreHierarchyState(viewState)
+        // The window is already laid out, so the new root gets no insets unless they are requested.
+        holder.requestApplyInsets()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = LoadTahfizTestBinding.inflate(inflater,container,false)
-        UtilitiesKt.applyEdgeToEdgeInsets(requireActivity(), mBinding.root)
+        val holder = FrameLayout(inflater.context)
+        inflateContent(inflater, holder)
+        contentHolder = holder
+        shownConfig.setTo(resources.configuration)
         SharedPrefrencesMethods.savePreferences(
             context,
             "finish_zooming_session",
@@ -59,7 +93,22 @@
         )
         App.HelpScreenId = -1
 
-        return mBinding.root
+        return holder
+    }
+
+    override fun onDestroyView() {
+        contentHolder = null
+        super.onDestroyView()
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, holder: FrameLayout) {
+        mBinding = LoadTahfizTestBinding.inflate(inflater, holder, false)
+        UtilitiesKt.applyEdgeToEdgeInsets(requireActivity(), mBinding.root)
+        holder.addView(
+            mBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
